In the refund list, every card shows its status in the same text style, so users have to read each label to tell a refund that is still waiting from one that is finished. A closed refund also shows its amount exactly like a live one, which suggests the money is still coming.

Give each of the four known statuses its own text colour, and cross out the amount on closed refunds. The wording of labels and amounts stays as it is. Scrolling must never leave a card with the colour or crossed-out amount of another record.

The binder maps `data.status` to one of four labels, and assigning `text` on `tv_refund_status` is all it does with that view. Nothing in the `when` touches the colour, so 待抛转, 待商家处理, 退款完成 and 退款关闭 all appear in whatever colour the view already has, which is probably the one set in the row layout. The four states therefore differ only in their characters, and those are hard to pick out while scrolling a long list.

The amount has a related problem. It is written as ￥ followed by `data.refundMoney` regardless of status. For status 4, the closed refund, that is misleading, because the most prominent number on the card looks the same as on a refund that is still in progress. Both gaps come from the status being used only to choose a string, so I treat them as one change: the card should show its state at a glance.

For the label, I keep the existing `when` and its five branches and have each branch supply a colour next to its text. A second `when` just for colours would repeat the same numbers, and the two could drift apart. I choose blue for 1, orange for 2, green for 3 and grey for 4. Status 2 gets the warmest colour because its label says the merchant still has to act. All four are fairly dark shades, since the card background is built from `R.color.white`.

The colours are ARGB values held as private constants in the adapter. Colour resources would be the other natural home, but I would have to check which names already exist, and a new resource would widen a change that otherwise stays in the binder. One trap here is that `setTextColor` takes a colour value, not a resource id, so passing something like `R.color.white` directly would compile and give a wrong colour. Constants that already hold the value avoid that.

For the amount, I use the strike-through paint flag instead of another colour. If I greyed out the closed amount, I would also have to restore the normal colour for every other status, and that normal colour probably lives in the layout, so I would be copying it into code. A paint flag can be switched on and off without knowing anything else about the view's style. Fading the whole card is another option, but it would also weaken the product name and the date, which are still useful on a closed refund.

Recycling is the main edge case. A row that last displayed a closed refund can be bound next to a pending one, so both properties have to be written on every bind, not only when they apply. The label helper always sets text and colour together. The strike-through helper has an explicit branch that clears the flag, and it changes only that bit, so any other flags on the view survive. For example, if the flags are 1, striking gives 17, because the strike-through flag is 16, and clearing it gives 1 again.

Take a record with status 4 and an amount of 25.00. Today the card shows 退款关闭 in the view's existing colour and a plain ￥25.00. Afterwards the label is grey and ￥25.00 has a line through it. If the same row is then bound to a record with status 2 and an amount of 8.50, it shows 待商家处理 in orange and ￥8.50 with no line. A status outside 1 to 4, such as 7, still gives an empty label. That branch passes the grey colour only because the helper needs one, and with empty text nothing is drawn. Its amount stays uncrossed, since only 4 means closed.

Colour is never the only signal, because the label text remains and still names the state for anyone who cannot tell the shades apart or uses a screen reader. The visible side effect is that a text colour set on `tv_refund_status` in the layout no longer has any influence after a bind. The comment on the amount also needs a small correction: it says no formatting is applied, which would now be true only of the number itself.

A test should bind one holder to each status in turn and check the label's text and current colour. It should then bind that holder to status 4 followed by status 2 and assert that the strike-through bit is set after the first bind and clear after the second, with the other paint flags equal to their starting value. An unknown status should yield an empty label and an amount without the line.

@@ -1,13 +1,15 @@
 /*
  * Binds refund records into list rows through a header/footer adapter, reporting the record count
  * as the data item count. Each bind sets the card background and fills in the proposer account,
- * status label, product image, name, SKU, refund amount and application date. Tapping the card
+ * status label, product image, name, SKU, refund amount and application date. The label is coloured
+ * by status, and the amount of a closed refund is struck through. Tapping the card
  * opens the refund detail screen for the record's id. The adapter is also a click listener that
  * forwards clicks to loadingHelper.
  */
 package cn.zaltatia.distribution.adapter.refund
 
 import android.content.Context
+import android.graphics.Paint
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -25,6 +27,14 @@
 import cn.mingdengge.shop.R
 
 class RefundAdapter(private var context: Context, var refunds: List<RefundBean.DataBean>) : HeaderFooterAdapter(), View.OnClickListener {
+    private companion object {
+        // Text colours of the status label as ARGB values, dark enough for the white card.
+        const val COLOR_STATUS_1 = 0xFF1565C0.toInt()
+        const val COLOR_STATUS_2 = 0xFFE65100.toInt()
+        const val COLOR_STATUS_3 = 0xFF2E7D32.toInt()
+        const val COLOR_STATUS_4 = 0xFF757575.toInt()
+    }
+
     override fun getDataItemCount(): Int = refunds.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,19 +53,23 @@
         holder.itemView.findViewById<ConstraintLayout>(ViewIds.cl_order).background = GradientShapes.resSolidShape(context,R.color.white,8)
         // The proposer's account is wrapped in full-width parentheses.
         holder.itemView.findViewById<TextView>(ViewIds.tv_refund_proposer).text = "（${data.userAccount}）"
-        // Only statuses 1 to 4 set a label. Any other value clears the label.
+        // Only statuses 1 to 4 set a label, each in its own colour. Any other value clears the label.
+        val statusView = holder.itemView.findViewById<TextView>(ViewIds.tv_refund_status)
         when (data.status) {
-            1 -> holder.itemView.findViewById<TextView>(ViewIds.tv_refund_status).text = "待抛转"
-            2 -> holder.itemView.findViewById<TextView>(ViewIds.tv_refund_status).text = "待商家处理"
-            3 -> holder.itemView.findViewById<TextView>(ViewIds.tv_refund_status).text = "退款完成"
-            4 -> holder.itemView.findViewById<TextView>(ViewIds.tv_refund_status).text = "退款关闭"
-            else -> holder.itemView.findViewById<TextView>(ViewIds.tv_refund_status).text = ""
+            1 -> showRefundStatus(statusView, "待抛转", COLOR_STATUS_1)
+            2 -> showRefundStatus(statusView, "待商家处理", COLOR_STATUS_2)
+            3 -> showRefundStatus(statusView, "退款完成", COLOR_STATUS_3)
+            4 -> showRefundStatus(statusView, "退款关闭", COLOR_STATUS_4)
+            else -> showRefundStatus(statusView, "", COLOR_STATUS_4)
         }
         ImageLoader.loadWithPlaceholderId(data.goodsImg,-1,holder.itemView.findViewById<ImageView>(ViewIds.iv_refund_order_img))
         holder.itemView.findViewById<TextView>(ViewIds.tv_refund_product_name).text = data.goodsInfo
         holder.itemView.findViewById<TextView>(ViewIds.tv_refund_product_sku).text = "SKU型号：${data.model}"
-        // The refund amount is shown as stored, prefixed with ￥, with no formatting applied here.
-        holder.itemView.findViewById<TextView>(ViewIds.tv_refund_price).text = "￥${data.refundMoney}"
+        // The refund amount is shown as stored, prefixed with ￥, with no number formatting applied here.
+        // Status 4 is a closed refund, so its amount is struck through.
+        val priceView = holder.itemView.findViewById<TextView>(ViewIds.tv_refund_price)
+        priceView.text = "￥${data.refundMoney}"
+        setStruckThrough(priceView, data.status == 4)
         holder.itemView.findViewById<TextView>(ViewIds.tv_refund_add_date).text = "申请时间:${data.refundAddDate}"
     }
 
@@ -75,6 +89,26 @@
     }
 
     /**
+     * Shows the status label in the given ARGB colour. Text and colour are always set together, so a
+     * recycled row never keeps the colour of the previous record.
+     */
+    private fun showRefundStatus(view: TextView, label: String, color: Int) {
+        view.text = label
+        view.setTextColor(color)
+    }
+
+    /**
+     * Sets or clears the strike-through line of a text view. Its other paint flags are kept.
+     */
+    private fun setStruckThrough(view: TextView, struck: Boolean) {
+        view.paintFlags = if (struck) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Each data row is inflated from the refund order layout and wrapped in BaseViewHolder2. The
      * binder reaches its views only through itemView.
      */
